The categorized quick-links card does not come back after its holder is torn down and bound again. tearDown puts an empty adapter on the list and drops the shortcuts observer, but it keeps the old quick-links adapter. The next bind then looks like a rebind: it refreshes app-next actions for an adapter that is no longer attached, and the card stays blank with no observer. Binding after tearDown should rebuild the card exactly as the first bind does, with placeholders, a fresh shortcuts request and live fetch callbacks. That rebuild also counts as a new opportunity.

Today the holder decides what a bind means by checking whether `adapter` is null. On the first bind it finds the `categorized_quicklinks_card` RecyclerView and counts an opportunity. It then builds a `CategorizedQuicklinksAdapter`, attaches it with a vertical `LinearLayoutManager`, adds two loading rows and calls `setCategorizedQuicklinks(adapter, true)`. Any later bind only calls `requestActions(adapter)` on the app-next manager, and only when `shouldShowAppNextActions()` allows it. Registration as a shortcuts observer happens once, in the constructor.

`tearDown` undoes part of that setup. It swaps an `EmptyAdapter` into `categoryItems`, unregisters the observer and calls `onDestroy()` on the app-next manager. It leaves `adapter` pointing at the old quick-links adapter. That is the gap: after tearDown the holder is half dismantled, yet the null check still says it is set up.

Take a holder that is bound, torn down and bound again. With the present lines, the second bind sees a non-null `adapter` and goes to the rebind branch. If app-next actions are enabled it asks for actions on an adapter that no list displays. Either way the RecyclerView keeps showing the `EmptyAdapter`. The holder is also no longer registered, so `onDataFetchedSucceeded` and `onDataFetchedFailed` never reach it again. The card stays empty for as long as the holder lives. Whether the feed really binds a holder again after tearDown depends on how `ContentCardViewHolder` calls these hooks, which I still have to check. Either way the holder should not be left in a state where a bind silently does nothing useful.

What I want is simple to state. A bind after tearDown should take the same path as the very first bind: new adapter, two placeholder rows, observer registered again, and the request made with the flag true. The cleanest way to get that is to keep the null `adapter` as the single marker of "needs setup" and make tearDown restore it. So tearDown sets `adapter` to null after it has done its other work. Then the existing first-bind branch handles the rebuild, and I do not need a second kind of setup.

One alternative the code suggests is to undo the empty-adapter swap on rebind by putting the old adapter back on the list. I reject that. The old adapter was filled for a manager call that has since been dropped, and tearDown had deliberately detached it. Reusing it would mean guessing what state its rows are in. A fresh adapter with fresh loading rows matches what a user sees the first time and costs almost nothing.

Registration is the part that needs care. The constructor registers, and the constructor comment explains why: callbacks may arrive before the first bind, with a null `adapter`. I keep that behaviour unchanged. The first-bind branch must also register, or a rebuilt card would never hear about fetch results. Calling `registerDataObserver` on every first-bind path would register twice on the very first bind, and I cannot be sure the manager ignores duplicates. So I track registration in a boolean field and route it through two small private helpers. One registers only if not yet registered; the other unregisters only if registered. The constructor and the first-bind branch use the first helper, and tearDown uses the second. On the first bind the register call is a no-op. After tearDown it does the real work.

The fetch callbacks stay as they are. Once tearDown has unregistered the holder, they no longer fire, so the fact that `adapter` is null again in that window does not lead to a null being handed to the manager. Before the first bind they can still fire with a null adapter, just as today, and the constructor comment stays accurate.

The opportunity count sits in the first-bind branch, so a rebuild after tearDown counts again. I think that is right: the card is put together and shown anew, which is a fresh opportunity in the same sense as the first showing. The comment in `updateCategorizedQuicklinks` says these things happen once per holder. That becomes false, so I reword it to once per setup, meaning after construction or after tearDown, and I mention the registration there too. The header comment of the class also describes tearDown, so it gains the fact that the adapter is forgotten and the next bind rebuilds.

Setting the layout manager again on the same RecyclerView during a rebuild is harmless. A RecyclerView accepts a new layout manager, and the view lookup returns the same view each time. Another point to check is that `AppNextActionsManager.getInstance()` still hands back a usable manager after `onDestroy()`. That matters because a later rebind may call `requestActions` on it. That behaviour is unchanged by this work, but it is probably a singleton that survives or recreates itself.

For a worked case, take construct, bind, tearDown, bind, then a successful fetch. Under the present lines the second bind does at most `requestActions(oldAdapter)`, the list shows the empty adapter, and the fetch success is never delivered. Under the new lines tearDown leaves `adapter` null and the registration flag false. The second bind builds a new adapter, attaches it with two loading rows, registers (flag true) and calls `setCategorizedQuicklinks(newAdapter, true)`. The later success then calls `setCategorizedQuicklinks(newAdapter, false)`. Plain construct, bind, bind behaves exactly as before: the second bind only requests app-next actions, because `adapter` was never cleared.

A test should pin down several things. A rebind without tearDown still only requests app-next actions. A bind after tearDown attaches a new `CategorizedQuicklinksAdapter` rather than leaving the `EmptyAdapter`, and calls the manager with the flag true. The first bind after construction registers the observer only once. tearDown twice in a row unregisters only once. After tearDown and rebind, a fetch callback reaches the manager with the new adapter. With a mocked `ShortcutsManager` these come down to counting register, unregister and `setCategorizedQuicklinks` calls and checking their arguments.

Callers are unaffected. `ContentFeedAdapter` builds the holder with the same five arguments, and the constructor signature and public methods stay as they are. The new pieces are a private field and two private helpers, and the only visible difference is that a torn-down card can be shown again.

@@ -4,7 +4,8 @@
  * first bind creates the adapter, shows two loading rows and asks the shortcuts manager to fill it
  * with the flag true; later binds only request app-next actions for that adapter. A fetch success
  * or failure hands the same adapter back to the manager with the flag false. tearDown swaps in an
- * empty adapter, unregisters the observer and destroys the app-next manager.
+ * empty adapter, unregisters the observer, destroys the app-next manager and forgets the adapter,
+ * so a bind after tearDown registers again and rebuilds the list as on the first bind.
  */
 package com.alrarel.browser.contentfeed.view;
 
@@ -40,6 +41,10 @@
 
     private RecyclerView categoryItems;
 
+    // Tracks whether this holder is currently registered with the shortcuts manager, so the
+    // registration is neither repeated on the first bind nor dropped twice on tearDown.
+    private boolean observingShortcuts;
+
     public CategorizedQuicklinksCardViewHolder(SuggestionsRecyclerView parent,
                                                SuggestionsUiDelegate contentFeedUiDelegate,
                                                UiConfig uiConfig, ContextMenuManager contextMenuManager,
@@ -49,7 +54,7 @@
         this.activity = activity;
         // Registration happens at construction, before any bind, so the fetch callbacks below can
         // fire while adapter is still null, in which case null is passed to the manager.
-        ShortcutsManager.getInstance().registerDataObserver(this);
+        startObservingShortcuts();
     }
 
     @Override
@@ -58,8 +63,12 @@
         // Swapping in an empty adapter detaches the quick-links adapter from the list view before
         // the observer is dropped.
         categoryItems.setAdapter(new EmptyAdapter());
-        ShortcutsManager.getInstance().unregisterDataObserver(this);
+        stopObservingShortcuts();
         AppNextActionsManager.getInstance().onDestroy();
+        // Forgetting the adapter makes the next bind take the first-bind path again, so a holder
+        // that is bound after tearDown gets a fresh adapter, loading rows and data request instead
+        // of staying on the empty adapter.
+        adapter = null;
     }
 
     @Override
@@ -68,9 +77,10 @@
     }
 
     private void updateCategorizedQuicklinks() {
-        // A null adapter marks the first bind, so view lookup, the opportunity count and the
-        // initial data request happen once per holder. A rebind only refreshes app-next actions,
-        // and only when they are enabled.
+        // A null adapter marks the first bind after construction or after tearDown, so view
+        // lookup, the opportunity count, the observer registration and the initial data request
+        // happen once per setup. A rebind only refreshes app-next actions, and only when they are
+        // enabled.
         if (null != adapter) {
             if (AppNextActionsManager.shouldShowAppNextActions()) {
                 AppNextActionsManager.getInstance().requestActions(adapter);
@@ -90,8 +100,27 @@
             // The two placeholder rows stay until the shortcuts manager fills the adapter.
             adapter.addLoadingRows(2);
 
+            // Registering here is a no-op on the first bind after construction, but restores the
+            // fetch callbacks when the card is rebuilt after tearDown.
+            startObservingShortcuts();
             ShortcutsManager.getInstance().setCategorizedQuicklinks(adapter, true);
         }
+    }
+
+    private void startObservingShortcuts() {
+        if (observingShortcuts) {
+            return;
+        }
+        ShortcutsManager.getInstance().registerDataObserver(this);
+        observingShortcuts = true;
+    }
+
+    private void stopObservingShortcuts() {
+        if (!observingShortcuts) {
+            return;
+        }
+        ShortcutsManager.getInstance().unregisterDataObserver(this);
+        observingShortcuts = false;
     }
 
     @Override
